The ad tests check most of the app's limits from one side only. Stale ads are tested past the 30-minute limit, but nothing shows that a younger ad stays ready. The failed-load retry is seen after it has run, never before its twelve-second delay. A closed unit is refused, but nobody checks that opening it puts it back on the provider route. The revenue scaling rests on a single value. An off-by-one in any of these rules would pass today. Each limit should be pinned from both sides, and the ages written in plain minutes.

The file drives the ad, remote-config and attribution managers through Robolectric and reads results from the Calls and Loads recorders and the Recorded shadows. Several of its tests check a time or value limit, but only on the side where something has already happened. `loadedInterstitialShowsPaysAndExpiresAfterThirtyMinutes` and `loadedRewardReachesTheListener` backdate the load time by `31 * 60 * 1000` and expect `ensureLoaded` to report false. Nothing checks the other side of the 30-minute limit. A manager that treated every cached ad as stale, or used a much shorter limit, would still make those assertions pass. In the interstitial test, fill is switched off before the backdate, so a false there also fits a manager that always reloads.

The retry test has the same shape. It idles 100 ms, sees the counter at 1, then idles 13000 ms and sees 2. That proves a retry happened somewhere within about thirteen seconds. It does not prove the twelve-second delay. An immediate retry, or one after a single second, would give the same counts. The closing comment about "only one retry" is covered by the further minute, but the start of the window is not.

Routing has a gap of its own. The closed unit `connect_back_int` fails at once with "open is close". The open unit `connect_int` at its configured value fails later with "is not ready" once the looper runs. The file never shows that applying an open config to a closed unit moves it from the refusal to the provider route. The test also never asserts that the failure is absent before the idle, although its own comment says it "arrives only once the looper runs". The open-above-100 route is seen only with fill on, where AdMob succeeds. It is never seen when every provider comes up empty.

The revenue check also rests on one value. "2.5" becoming 0.0025 fits a division by 1000, but it also fits other scalings that happen to agree on that one input. A second value such as "1000", which should give exactly 1.0 in USD, makes the division unambiguous.

I want each limit pinned from both sides, and I do not want to widen what the managers are asked to do. Everything I need is already called in the file. The needed calls are `setLastLoadedTime` and `setLastLoadTime` for backdating, `ensureLoaded` for readiness, `MobileAds.setTestFill` to control fill, `Screen.idle` to advance time, `applyOpenConfig` and `getOpenValue` for the open config, and `trackRevenueEvent` for attribution. No new imports are needed.

First, the ages. I introduce a `MINUTE` constant of 60 * 1000 as a long and write the ages as `29 * MINUTE` and `31 * MINUTE`. The existing backdates are rewritten in the same form, so the two sides of the limit read alike. Because `MINUTE` is long, the products are computed in long arithmetic. The values are unchanged: 31 minutes is still 1,860,000 ms, and 29 minutes is 1,740,000 ms. The comments above the existing backdates still say 31 minutes, so they stay true.

For the fresh side I add two tests, one for the interstitial and one for the rewarded ad. Each test switches fill on, loads through `ensureLoaded` plus a 100 ms idle, and confirms the ad is ready. Then it switches fill off before any backdating. Only the ad already cached can make `ensureLoaded` report true at that point. A manager that discarded the ad at 29 minutes would have no fill to replace it, and the test would see false. Another idle follows with a second check, so a reload the manager might start cannot fail in the background and take the ad away. Then the same ad is aged to 31 minutes. `ensureLoaded` must report false, and it must still report false after an idle, since no fill can bring a replacement. Whether the manager drops the stale ad or keeps it, the stored load time stays backdated, so the second false holds either way. The rewarded test switches fill on before building the screen, as the existing rewarded test does. Its comment explains that this ordering lets the rewarded load succeed.

For the retry I split the single 13-second idle into 11 seconds and then 2 seconds. With the earlier 100 ms idle, the first check falls 11.1 seconds after the load. That is short of twelve seconds, so the counter must still read 1. The second check falls at 13.1 seconds, past the delay, so the counter reads 2 as before. The minute that follows and its assertion of 2 stay as they are. Today an early retry passes. After the split, a retry at any point before 11.1 seconds leaves the counter at 2 when the new assertion expects 1, and the test fails.

For routing I add a test that first repeats the "open is close" refusal for `connect_back_int`. It then applies `[{"name":"connect_back_int","open":100}]` with the same `true` flag the loaded-interstitial test uses, and reads the value back with `getOpenValue` as 100. A new show must then report nothing before the idle and "[failed:is not ready]" after it. The unit must also be logged as trying its LAST provider, in the same `Init:init_cp_try_enter_<unit>_LAST` shape the existing routing test checks for `connect_int`. I deliberately do not assert anything about other keys after this single-entry apply. Whether it merges with or replaces the existing config is not something the present tests establish.

A second routing test sets `connect_int` to 150 with no fill. The show must fail with "is not ready", and both the ADM and LAST try entries must be recorded. The existing fill test shows the ADM entry only on the path where AdMob succeeds. This test covers the path where AdMob is probably tried, comes up empty, and falls through to LAST. Recorded.analytics is only ever used with `contains`, so I check membership and do not assert order.

Two existing tests also get the "before" side of their timing. In the no-fill routing test I assert that `open.calls` is empty before the idle, which is what its comment already claims. In the test where shows run from their own load callbacks, I assert that all four recorders are empty before the single idle. Its comment says that idle runs the three loads and their shows. If any load or show ran synchronously, an empty recorder before the idle would catch it.

Finally, the attribution test tracks "1000" after "2.5" and expects the last AdjustEvent to carry 1.0 in USD. Under the current comment's rule, 1000 divided by 1000 gives exactly 1.0. A scaling that only matched at 2.5 would fail here.

No existing assertion is dropped or loosened. The retry test keeps its 1, 2 and 2 counts at the same moments. The backdates keep their 31-minute value. The revenue and currency checks for "2.5" stay. Each new expectation follows from the rules the file's own comments already state: the 30-minute limit, the twelve-second delay, the looper-only arrival of "is not ready", the ordering above 100, and the division by 1000.

@@ -88,6 +88,9 @@
         @Override public void onLoadFailed(int provider, String reason) { calls.add("failed"); }
     }
 
+    /** One minute in milliseconds, used to backdate load times on either side of 30 minutes. */
+    private static final long MINUTE = 60 * 1000;
+
     // Touching the application first makes the lazily loaded app exist before the activity. setup
     // then takes the activity through create, start and resume.
     private static Activity screen() {
@@ -148,6 +151,7 @@
         InterstitialManager.showInterstitial(activity, "connect_int", true, open);
         // Without test fill no provider has an ad, and the "is not ready" failure arrives only
         // once the looper runs.
+        assertTrue(open.calls.isEmpty());
         Screen.idle(100);
         assertEquals("[failed:is not ready]", open.calls.toString());
         // open 100: TradPlus FB is asked first, then AdMob, then TradPlus LAST tries and fails
@@ -182,7 +186,30 @@
         MobileAds.setTestFill(false);
         // Backdating the load time by 31 minutes passes the 30-minute limit. With fill switched
         // off beforehand, ensureLoaded reports false at once.
-        InterstitialAdManager.setLastLoadedTime(System.currentTimeMillis() - 31 * 60 * 1000);
+        InterstitialAdManager.setLastLoadedTime(System.currentTimeMillis() - 31 * MINUTE);
+        assertFalse(InterstitialAdManager.ensureLoaded(activity, null));
+    }
+
+    @Test
+    public void interstitialYoungerThanThirtyMinutesIsStillReady() {
+        Activity activity = screen();
+        MobileAds.setTestFill(true);
+        InterstitialAdManager.ensureLoaded(activity, null);
+        Screen.idle(100);
+        assertTrue(InterstitialAdManager.ensureLoaded(activity, null));
+        // Fill goes off before any backdating, so only the ad already cached can keep
+        // ensureLoaded reporting true.
+        MobileAds.setTestFill(false);
+        InterstitialAdManager.setLastLoadedTime(System.currentTimeMillis() - 29 * MINUTE);
+        assertTrue(InterstitialAdManager.ensureLoaded(activity, null));
+        // An idle gives any reload the chance to fail; the cached ad must survive it.
+        Screen.idle(100);
+        assertTrue(InterstitialAdManager.ensureLoaded(activity, null));
+        // Two minutes more carry the same ad past the limit. With no fill no replacement arrives,
+        // so it stays false after the looper runs.
+        InterstitialAdManager.setLastLoadedTime(System.currentTimeMillis() - 31 * MINUTE);
+        assertFalse(InterstitialAdManager.ensureLoaded(activity, null));
+        Screen.idle(100);
         assertFalse(InterstitialAdManager.ensureLoaded(activity, null));
     }
 
@@ -206,6 +233,12 @@
                 NativeAdManager.showNativeAd(activity, new FrameLayout(activity), "setting_native", true, nativeAd)));
         Calls splash = new Calls();
         SplashAdManager.load(activity, new Loads(() -> SplashAdManager.show(activity, "splash", false, splash)));
+        // Nothing is reported before the looper runs: the loads, and so the shows placed in their
+        // callbacks, all wait for the idle.
+        assertTrue(interstitial.calls.isEmpty());
+        assertTrue(second.calls.isEmpty());
+        assertTrue(nativeAd.calls.isEmpty());
+        assertTrue(splash.calls.isEmpty());
         // A single idle runs all three loads and their shows to the end.
         Screen.idle(100);
         assertEquals("[show, close]", interstitial.calls.toString());
@@ -223,9 +256,13 @@
         Screen.idle(100);
         // Without fill the first load fails and the counter reads 1.
         assertEquals(1, InterstitialAdManager.getRetryCount());
-        // After 13 seconds, which passes the twelve-second delay, the retry has run and the
-        // counter reads 2.
-        Screen.idle(13000);
+        // Eleven seconds later the twelve-second delay has not yet passed, so no retry has run and
+        // the counter still reads 1.
+        Screen.idle(11000);
+        assertEquals(1, InterstitialAdManager.getRetryCount());
+        // Two seconds more, 13 seconds in all, pass the delay: the retry has run and the counter
+        // reads 2.
+        Screen.idle(2000);
         assertEquals(2, InterstitialAdManager.getRetryCount());
         // A further minute leaves the counter at 2, so only one retry is made.
         Screen.idle(60000);
@@ -249,10 +286,65 @@
         assertTrue(RewardedAdManager.ensureLoaded(activity, null));
         // Backdated by 31 minutes, the ad counts as stale and ensureLoaded reports false. Fill is
         // still on, so after one idle a new ad is loaded and it reports true again.
-        RewardedAdManager.setLastLoadTime(System.currentTimeMillis() - 31 * 60 * 1000);
+        RewardedAdManager.setLastLoadTime(System.currentTimeMillis() - 31 * MINUTE);
         assertFalse(RewardedAdManager.ensureLoaded(activity, null));
         Screen.idle(100);
         assertTrue(RewardedAdManager.ensureLoaded(activity, null));
+    }
+
+    @Test
+    public void rewardedYoungerThanThirtyMinutesIsStillReady() {
+        // Fill is switched on before the screen is built so that the rewarded load can succeed.
+        MobileAds.setTestFill(true);
+        Activity activity = screen();
+        RewardedAdManager.ensureLoaded(activity, null);
+        Screen.idle(100);
+        assertTrue(RewardedAdManager.ensureLoaded(activity, null));
+        // With fill off, only the cached ad can keep ensureLoaded reporting true.
+        MobileAds.setTestFill(false);
+        RewardedAdManager.setLastLoadTime(System.currentTimeMillis() - 29 * MINUTE);
+        assertTrue(RewardedAdManager.ensureLoaded(activity, null));
+        Screen.idle(100);
+        assertTrue(RewardedAdManager.ensureLoaded(activity, null));
+        // The same ad aged past the limit is stale, and with no fill no replacement arrives.
+        RewardedAdManager.setLastLoadTime(System.currentTimeMillis() - 31 * MINUTE);
+        assertFalse(RewardedAdManager.ensureLoaded(activity, null));
+        Screen.idle(100);
+        assertFalse(RewardedAdManager.ensureLoaded(activity, null));
+    }
+
+    @Test
+    public void reopenedUnitIsRoutedInsteadOfRefused() {
+        Activity activity = screen();
+        Calls closed = new Calls();
+        InterstitialManager.showInterstitial(activity, "connect_back_int", true, closed);
+        assertEquals("[failed:open is close]", closed.calls.toString());
+
+        // Opening the unit at 100 puts it on the provider route: the refusal gives way to the
+        // "is not ready" failure, which arrives only once the looper runs.
+        FireBaseManager.applyOpenConfig("[{\"name\":\"connect_back_int\",\"open\":100}]", true);
+        assertEquals(100, FireBaseManager.getOpenValue("connect_back_int"));
+        Calls reopened = new Calls();
+        InterstitialManager.showInterstitial(activity, "connect_back_int", true, reopened);
+        assertTrue(reopened.calls.isEmpty());
+        Screen.idle(100);
+        assertEquals("[failed:is not ready]", reopened.calls.toString());
+        assertTrue(Recorded.analytics.contains("Init:init_cp_try_enter_connect_back_int_LAST"));
+    }
+
+    @Test
+    public void unitOpenAboveHundredTriesAdmobEvenWithNoFill() {
+        Activity activity = screen();
+        FireBaseManager.applyOpenConfig("[{\"name\":\"connect_int\",\"open\":150}]", true);
+        assertEquals(150, FireBaseManager.getOpenValue("connect_int"));
+        Calls calls = new Calls();
+        InterstitialManager.showInterstitial(activity, "connect_int", true, calls);
+        Screen.idle(100);
+        // Every provider comes up empty, so the show fails as it does at open 100, yet AdMob and
+        // LAST are both asked on the way.
+        assertEquals("[failed:is not ready]", calls.calls.toString());
+        assertTrue(Recorded.analytics.contains("Init:init_cp_try_enter_connect_int_ADM"));
+        assertTrue(Recorded.analytics.contains("Init:init_cp_try_enter_connect_int_LAST"));
     }
 
     @Test
@@ -293,5 +385,11 @@
         AdjustEvent event = (AdjustEvent) Recorded.adjust.get(Recorded.adjust.size() - 1);
         assertEquals(0.0025, event.revenue, 1e-9);
         assertEquals("USD", event.currency);
+
+        // A whole thousand reaches attribution as exactly 1 USD, which pins the division by 1000.
+        AdjustManager.trackRevenueEvent("1000");
+        AdjustEvent whole = (AdjustEvent) Recorded.adjust.get(Recorded.adjust.size() - 1);
+        assertEquals(1.0, whole.revenue, 1e-9);
+        assertEquals("USD", whole.currency);
     }
 }
